The cache always gives up the bitmap it accepted earliest, whatever its size. When one very large bitmap sits behind many small ones, the small ones all go first and little memory comes back. Let whoever creates a cache choose to have the largest held bitmap given up first, with the earliest accepted one going first among equals. Caches created as they are today must keep evicting in acceptance order.

Eviction here has a single policy: evictEldest ends in bitmaps2.remove(0), and index 0 holds the earliest append. The size of the bitmap plays no part in the choice. That suits a cache of similar images, but it works badly for a mix of thumbnails and full-size pictures. Freeing room can then cost many cheap entries before the one that actually occupies the memory is reached. The class already measures bitmaps in bytes through entrySize, so the information for a better choice is at hand.

I want the policy fixed at construction, because an order that changes halfway through a cache's life is hard to reason about. A second constructor takes the choice as a boolean, and the existing one-argument constructor delegates with false, so current callers keep acceptance order. Another route is to keep bitmaps2 sorted by size, but the list is documented as being in acceptance order and is a public field, so reordering it would change what it means to anyone reading it. Scanning at eviction time leaves the list as it is. The price is a linear walk per eviction, paid only by caches that ask for it.

The scan and the removal have to be one step. The synchronized wrapper locks each call separately, so an index found in one call could point at a different bitmap by the next. Holding the monitor of bitmaps2 around both closes that gap, and it is also the lock that Collections.synchronizedList requires for iteration. I walk with an iterator rather than get(i), since the backing LinkedList would make indexed access quadratic.

Take three bitmaps accepted in the order 20000, 2000000 and 30000 bytes. Today the first eviction returns the 20000-byte one and the second returns the 2000000-byte one. With the new choice switched on, the first returns the 2000000-byte bitmap, the next the 30000-byte one, then the 20000-byte one. With sizes 20000, 30000 and 30000, the strict comparison picks index 1, so the earlier of the two equals leaves first. On an empty list the index stays 0 and remove(0) throws IndexOutOfBoundsException, the same as the acceptance-order path does, so the superclass meets no new outcome there.

Tests should pin down both sequences above, the tie, the empty list in both modes, and that the one-argument constructor still evicts by acceptance. The superclass probably subtracts the size of whatever evictEldest returns, so a different choice should not upset its totals, but that still has to be checked against BitmapCache6. The name evictEldest no longer describes both modes; since it overrides a superclass hook I keep it and correct its comment, together with the description at the top of the file.

@@ -4,7 +4,8 @@
  * which drops any old entry under the key and appends to bitmaps2 only after the superclass
  * accepts the new one. Removals go remove → removeBitmap, which looks the bitmap up before
  * deleting it from both places. evictEldest takes the head of that list, so the bitmap taken first
- * is the one accepted earliest. Sizes are counted in bytes, and references handed out are weak.
+ * is the one accepted earliest, unless the cache was built to give up its largest bitmap first.
+ * Sizes are counted in bytes, and references handed out are weak.
  */
 package app.core;
 
@@ -31,11 +32,24 @@
     public final List<Bitmap> bitmaps2;
 
     /**
+     * When true, evictEldest takes the largest bitmap in bitmaps2 instead of the oldest one.
+     */
+    public final boolean evictLargestFirst;
+
+    /**
+     * Creates a cache that evicts in acceptance order.
+     */
+    public BitmapCache8(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
      * maxSize is passed unchanged to BitmapCache6; this class does no size accounting of its own
-     * beyond entrySize.
-     */
-    public BitmapCache8(int maxSize) {
+     * beyond entrySize. evictLargestFirst selects the eviction order for the life of the cache.
+     */
+    public BitmapCache8(int maxSize, boolean evictLargestFirst) {
         super(maxSize);
+        this.evictLargestFirst = evictLargestFirst;
         // A LinkedList makes remove(0) in evictEldest cheap. The synchronized wrapper locks each
         // list call on its own, so a sequence such as the lookup and removal in removeBitmap is
         // not one atomic step.
@@ -228,7 +242,30 @@
     }
 
     /**
-     * Removes and returns the oldest accepted bitmap from bitmaps2 only. Any change to the
+     * Removes and returns the bitmap with the greatest entrySize, the earliest accepted one among
+     * equals. An empty list throws IndexOutOfBoundsException, as in acceptance order.
+     */
+    private Bitmap removeLargest() {
+        // Holding the list's own lock keeps the index valid between the scan and the removal.
+        synchronized (bitmaps2) {
+            int largestIndex = 0;
+            int largestSize = -1;
+            int index = 0;
+            for (Bitmap candidate : bitmaps2) {
+                int size = entrySize(candidate);
+                if (size > largestSize) {
+                    largestSize = size;
+                    largestIndex = index;
+                }
+                index++;
+            }
+            return bitmaps2.remove(largestIndex);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest accepted bitmap, or the largest one when evictLargestFirst is
+     * set. The bitmap is taken from bitmaps2 only. Any change to the
      * superclass's own storage is left to the caller of this hook.
      */
     @Override
@@ -249,6 +286,9 @@
             int hexflag0 = com.google.android.gms.measurement.sdk.api.a_2.H(androidx.browser.a_2.u()
                     + com.google.android.gms.measurement.sdk.api.a_2.N()) ? 1 : 0;
             if (hexflag0 == 0) {
+                if (evictLargestFirst) {
+                    return removeLargest();
+                }
                 // Index 0 holds the earliest append, so repeated calls walk forward in acceptance
                 // order. On an empty list, remove(0) throws IndexOutOfBoundsException instead of
                 // returning null.
